Each study material entry carries a sort value, but nothing turns those values into an actual order. A screen that wants the materials in their intended sequence has to write the comparison itself, and the value may be absent, which makes that easy to get wrong. We want one shared way to get a list of entries in sort order: lowest value first, entries without a value last, and ties left in the order they arrived. The list passed in must stay as it was. Parsing and the existing accessors should behave as they do today.

The entry maps a "sort" key to a boxed Integer, and the comment on the field says why: when the key is absent, the field stays null and does not become 0. That keeps the difference between "first" and "not placed", but the class stops there. It holds the value and leaves every consumer to work out what order it implies and what a missing value means.

The missing value is where separate solutions go wrong. A Java comparison that unboxes the field throws a NullPointerException on the first entry without a sort. Kotlin's sortedBy on the same property does not throw, but it ranks null below every number, so unplaced entries jump to the top. Part of the program that handles these entries is Kotlin: getMDPreList returns a List of StudyMaterialItem. Both mistakes are therefore within easy reach of ordinary calling code.

I want the rule to live beside the field it interprets. The smallest useful surface is one static method, inSortOrder, which takes a list and returns an ordered one. The comparison goes into a private nested class, SortComparator. I could make the comparator public instead, but then each caller would still choose between sorting in place and sorting a copy, and I would be supporting two entry points for one rule. Implementing Comparable on the entry is less attractive still: it would claim that sort is the natural order of an entry, and two different materials with the same sort would compare as equal, which surprises anyone who puts them in a sorted set.

For the direction I take lowest first, the usual reading of a numeric position. The lines here do not state it, so whoever knows the server's convention should confirm it. Entries without a value go last, because the field comment already insists that null is not 0, and placing them first would treat them as even more prominent than 0. Two entries that both lack a value compare as equal, which the comparator needs anyway to be consistent in both directions.

Take three entries arriving as A with sort 3, B with no sort, and C with sort 1. Today the class offers nothing to apply, so a consumer that uses the list directly sees A, B, C, and one that goes through Kotlin's sortedBy on sort sees B, C, A. With inSortOrder the result is C, A, B: 1 before 3, then the entry without a value. The original list still reads A, B, C afterwards.

Ties matter as well. With D at sort 2, E at sort 2 and F at sort 0, the result is F, D, E. Collections.sort is a stable sort, so D stays ahead of E because it came first, and the same applies to a run of entries that all lack a value. If no entry has a sort, the output has the same sequence as the input, so calling the method on such data is harmless.

I copy into a new ArrayList before sorting. The list inside a response, such as the studyMaterials field of StudyMaterialMarkResponse, belongs to that response, and reordering it behind its owner's back would be an unwelcome side effect. An in-place sort can also fail outright on an unmodifiable list. The copy is shallow: the returned list holds the same entry objects, so a later setter call on one of them shows through both lists, and changing a sort afterwards does not move anything. The method comment should say both that the list is new and that the entries are shared.

The comparison uses Integer's compareTo after the null checks. Subtracting one value from the other is shorter but overflows for values far apart, such as a large negative against a large positive. I also write the null handling out by hand and avoid Comparator.nullsLast, because this is probably Android code and that helper needs a newer platform level than I can assume. An empty list comes back as a new empty list. A null list or a null element fails with a NullPointerException; I leave that to the caller, since quietly dropping entries would hide bad data.

Nothing here touches the JSON mapping: there is no new instance field, and no key or accessor changes. One thing still has to be checked. The class is Serializable, and if its serial version is left to be computed, a new public method changes that number. That is harmless for objects passed around within one running version of the app, but it would matter if entries were written to disk with Java serialization and read back after an update.

A test should pin down the mixed case above, with the null in the middle, and also with the null first so that both one-sided null checks run. It should cover ties by comparing object identity, a list where every sort is null, and the pair Integer.MIN_VALUE and Integer.MAX_VALUE to guard against overflow. A final assertion should check that the input list keeps its order and that the result is a different list object. The descriptions at the top of the file and on the sort field should mention the ordering too, so that a reader who meets the nullable field learns where its absent case is settled.

@@ -1,13 +1,18 @@
 /*
  * Holds one study material entry that Gson maps from the JSON keys name, url, mediaType, extension
  * and sort. It offers plain accessors and a fluent builder that fills the same fields through the
- * setters, and toString renders the fields as JSON-like text.
+ * setters, and toString renders the fields as JSON-like text. It also puts a list of entries into
+ * the order given by their sort values.
  */
 package com.galrizo.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StudyMaterialItem  implements Serializable {
     @SerializedName("name")
@@ -23,7 +28,8 @@
     private String extension;
 
     /**
-     * Boxed Integer, so an absent "sort" key leaves the field null rather than 0.
+     * Boxed Integer, so an absent "sort" key leaves the field null rather than 0. inSortOrder
+     * places such an entry after every entry that has a value.
      */
     @SerializedName("sort")
     private Integer sort;
@@ -87,6 +93,22 @@
                 '}';
     }
 
+    /**
+     * Returns the given entries ordered by their sort value, lowest first. Entries without a sort
+     * value come last, and entries that rank equally keep the order they had in the given list.
+     *
+     * The result is a new list and the given one is left as it was, but both hold the same entry
+     * objects. Changing the sort of an entry later does not move it in a list returned earlier.
+     *
+     * @param items the entries to order; neither the list nor any entry in it may be null
+     * @return a new list with the same entries in sort order
+     */
+    public static List<StudyMaterialItem> inSortOrder(List<StudyMaterialItem> items) {
+        List<StudyMaterialItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new SortComparator());
+        return ordered;
+    }
+
     public static StudyMaterialItemBuilder aStudyMaterialItem() {
         return new StudyMaterialItemBuilder();
     }
@@ -132,4 +154,27 @@
             return studyMaterialItem;
         }
     }
+
+    /**
+     * Compares by sort, lowest first. A null sort ranks after every number, and two null sorts
+     * rank as equal.
+     */
+    private static final class SortComparator implements Comparator<StudyMaterialItem> {
+        @Override
+        public int compare(StudyMaterialItem left, StudyMaterialItem right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            // compareTo rather than a subtraction, which could overflow for values far apart.
+            return leftSort.compareTo(rightSort);
+        }
+    }
 }
